The more button on the second-floor home page misbehaves once the title bar is set up more than once. Each setup builds a fresh button, but the cached menu keeps turning the first button back when it closes, so the button on screen can stay tilted after the menu is dismissed. Any earlier button still attached to the tool area also stays there, and the icon only follows festive mode when first built. The page should keep exactly one more button. Its icon should match the current mode, and its open/closed tilt should always reflect whether the menu is showing.

Today `setupTitleBarTool` creates a new `ImageView` for the more button every time it runs. It sets the default icon on that view, wires its click to `showMoreMenu(moreView, view)`, gives it centered layout params and adds it to `titleBar.toolLayout`. In festive mode the icon is then swapped for the festive one. The button is a local variable, so the fragment keeps no reference to it after setup returns.

`showMoreMenu` rotates the tapped button to 45 degrees and shows the menu. If `floatingMenu` is null, it first builds one whose dismiss listener rotates `moreView` back to 0. That `moreView` is the parameter captured when the menu was built. The menu is then cached in the field and reused until `onLoginChangedEvent` clears it after a successful login. So the dismiss listener stays tied to whichever button existed on the first tap.

That is the cause of the visible problem. Take a first setup that builds button B1, and a tap on B1 that builds menu M. M's listener now refers to B1. Later `setupTitleBarTool` runs again, for instance after the header is rebuilt, and builds B2. A tap on B2 rotates B2 to 45 and shows M. On dismiss, M rotates B1 to 0, and B1 is no longer the button the user sees, so B2 stays at 45 degrees. The fix is not to rebuild the menu per setup. It is to make the menu's feedback reach the button that is actually on screen.

A second, smaller issue follows from the same shape. Unless `setupTools` clears the tool layout, every setup adds one more button beside the previous ones. Whether it clears it still has to be checked, and it probably depends on that class. Either way, nothing here guards against it. The icon has a matching gap: the default icon is set only when a button is built, and the festive icon only when the festive branch runs. Once a button is kept across setups, the non-festive path must set the default icon again, or a page that leaves festive mode keeps the festive icon.

I want the fragment to own a single button in a private field, `moreView`, built lazily on the first setup and reused afterwards. A helper, `attachMoreView`, builds it if needed. Otherwise it detaches the button from whatever `ViewGroup` parent it still has, then adds it to the given tool layout and makes that layout visible. Before adding, it sets the default icon, so the festive branch in `setupTitleBarTool` can still override it as it does today. That branch keeps its existing line, which now writes to the field instead of the local.

The dismiss listener moves into a small `createFloatingMenu` method. It no longer captures a view. It calls `rotateMoreView`, which reads the field at the moment of dismissal and does nothing when the field is null. In the example above, M's dismiss now turns the reused button back to 0, because the field points to the one button that exists. The menu keeps its key "dghomepageadd", its outside-touchable setting and its transparent background. Its construction is unchanged, only moved.

I also track whether the menu is open in a `moreMenuShowing` flag. It is set when the menu is shown and cleared in the dismiss listener. With that flag, `attachMoreView` can cancel any running rotation and set the tilt directly, to 45 if the menu is open and to 0 if not. A setup that happens while the menu is showing then does not leave the button flat beside an open menu. The two angles go into constants so the open and closed values are named once and not repeated as bare 45 and 0.

The obvious alternative is to drop `floatingMenu` in every `setupTitleBarTool`, so the next tap rebuilds a menu bound to the new button. That keeps the per-setup button but discards the menu on every header rebuild. It does nothing about duplicate buttons, and a menu open during setup would still turn a stale button. Keeping one button and letting the listener look it up fixes all three cases with the menu cache left as it is.

The button belongs to a view hierarchy, so it must not outlive the fragment's view. I override `onDestroyView` to cancel its animation, clear its click listener and null the field, then call `super.onDestroyView()`. The next setup after the view is recreated builds a fresh button with the current `context`. `SecondFloorFragment` probably overrides `onDestroyView` already; calling super keeps whatever it does. I do not null `floatingMenu` there. Its listener no longer holds a view, and `rotateMoreView` tolerates a null field.

Login handling keeps its behaviour. On a `LoginSuccessEvent` while logged in, the cached menu is dropped so the next tap builds a new one. The condition stays exactly as it is. I only add a comment saying that a menu which is open at that moment still clears `moreMenuShowing` and turns the current button back through its own listener. That is correct, because the old menu is the one that is showing.

There are a few edge cases. If the same tool layout is passed twice, `attachMoreView` removes the button from it and adds it again, so it appears once. If the button's old parent is some other layout left from an earlier header, it is removed there first, which avoids the error Android raises when a view with a parent is added elsewhere. If the dismiss listener fires after `onDestroyView`, `rotateMoreView` sees null and only the flag changes. If the view is destroyed while the menu stays open and its dismiss never fires, the flag stays true and the next button starts tilted. That matches a menu that is still logically open.

The click wiring changes from a lambda that passed both the button and the clicked view to a method reference, `this::showMoreMenu`, with a single `View` parameter used as the anchor. The anchor is still the tapped button, as before. The search hint text "搜索服务与内容", the title height, the festive colours and the routed content fragment are untouched, so whatever checks those for this page keeps getting the same values.

Several comments become false and need rewording. The file header mentions an added more button, and should say it is kept across setups. The comment in `setupTitleBarTool` says the button is built on each setup. The `showMoreMenu` doc says the menu rotates the button it was opened from.

A test should pin down the following. Calling `setupTitleBarTool` twice leaves exactly one more button in the tool layout. After a tap and a dismissal that follow a second setup, the visible button's rotation is 0. Switching festive mode off between setups restores the default icon. After `onDestroyView` and a new setup, a new button instance is attached, and a dismissal of the older menu does not throw.

@@ -1,7 +1,8 @@
 /*
  * Configures a second-floor main page. It supplies SecondFloorFragment with top and bottom
  * background images and a routed content fragment, then builds the title bar with its own search
- * hint, a taller title area and an added more button that opens a FloatingMenu. Channel titles are
+ * hint, a taller title area and a more button that opens a FloatingMenu. The button is kept across
+ * title bar setups and released with the view, so the menu always turns the button on screen. Channel titles are
  * drawn with no indicator line. Two EventBus handlers on the main thread respond to login, by
  * dropping the cached menu so the next tap builds a new one, and to refresh requests, which act
  * only when this page is loaded, shown and the current footer tab.
@@ -48,6 +49,21 @@
 
     public FloatingMenu floatingMenu;
 
+    /** Rotation of the more button while its menu is open. */
+    private static final float MORE_ROTATION_OPEN = 45f;
+
+    /** Rotation of the more button while its menu is closed. */
+    private static final float MORE_ROTATION_CLOSED = 0f;
+
+    /**
+     * The single more button of the title bar. It is built on the first setup and reused by later
+     * setups until the fragment's view is destroyed.
+     */
+    private ImageView moreView;
+
+    /** True from the moment the menu is shown until its dismiss listener runs. */
+    private boolean moreMenuShowing;
+
     @Override
     public int getTopImageRes() {
         // Both images are resolved by drawable name through DrawableLoader.
@@ -77,16 +93,9 @@
         // status bar.
         titleBar.titleLayout.getLayoutParams().height = SizeUtils.dp2px(90) + StatusBarUtils.getStatusBarHeight(context);
 
-        // The more button is built in code on each setup and added to toolLayout, centered
-        // vertically.
-        ImageView moreView = new ImageView(context);
-        moreView.setImageResource(R.drawable.ic_tool_more_dg);
-        moreView.setOnClickListener(view -> showMoreMenu(moreView, view));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        moreView.setLayoutParams(layoutParams);
-        titleBar.toolLayout.setVisibility(View.VISIBLE);
-        titleBar.toolLayout.addView(moreView);
+        // The more button is built once and reused on later setups; each setup puts it back into
+        // toolLayout, centered vertically, with the default icon.
+        attachMoreView(titleBar.toolLayout);
 
         // Festive mode uses white icons and text over the festive status bar image; otherwise the
         // search box uses the card background with grey icon and hint, and the status bar area is
@@ -108,23 +117,71 @@
     }
 
     /**
+     * Puts the more button into the given tool layout. The button is created on the first call and
+     * reused afterwards; a button still attached to an earlier layout is detached first so it never
+     * appears twice. Its tilt is set to match whether the menu is open.
+     */
+    private void attachMoreView(ViewGroup toolLayout) {
+        if (moreView == null) {
+            moreView = new ImageView(context);
+            moreView.setOnClickListener(this::showMoreMenu);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            moreView.setLayoutParams(layoutParams);
+        } else if (moreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) moreView.getParent()).removeView(moreView);
+        }
+        moreView.setImageResource(R.drawable.ic_tool_more_dg);
+        moreView.animate().cancel();
+        moreView.setRotation(moreMenuShowing ? MORE_ROTATION_OPEN : MORE_ROTATION_CLOSED);
+        toolLayout.setVisibility(View.VISIBLE);
+        toolLayout.addView(moreView);
+    }
+
+    /**
      * The button turns 45 degrees while the menu is open and back to 0 when it is dismissed; the
-     * menu is created on the first tap and reused until onLoginChangedEvent clears it.
+     * menu is created on the first tap and reused until onLoginChangedEvent clears it. The dismiss
+     * listener turns whichever button is current, not the one the menu was first opened from.
      */
-    private void showMoreMenu(ImageView moreView, View view) {
-        moreView.animate().rotation(45);
+    private void showMoreMenu(View view) {
         if (floatingMenu == null) {
-            floatingMenu = new FloatingMenu(context, "dghomepageadd");
-            floatingMenu.setOutsideTouchable(true);
-            floatingMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-            floatingMenu.setOnDismissListener(new FloatingMenu.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    moreView.animate().rotation(0);
-                }
-            });
-        }
+            floatingMenu = createFloatingMenu();
+        }
+        moreMenuShowing = true;
+        rotateMoreView(MORE_ROTATION_OPEN);
         floatingMenu.show(view);
+    }
+
+    private FloatingMenu createFloatingMenu() {
+        FloatingMenu menu = new FloatingMenu(context, "dghomepageadd");
+        menu.setOutsideTouchable(true);
+        menu.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        menu.setOnDismissListener(new FloatingMenu.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moreMenuShowing = false;
+                rotateMoreView(MORE_ROTATION_CLOSED);
+            }
+        });
+        return menu;
+    }
+
+    private void rotateMoreView(float rotation) {
+        if (moreView != null) {
+            moreView.animate().rotation(rotation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the title bar being torn down; the next setup builds a new one.
+        // The menu is kept, since its dismiss listener only ever turns the current button.
+        if (moreView != null) {
+            moreView.animate().cancel();
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +224,8 @@
     public void onLoginChangedEvent(LoginSuccessEvent event) {
         if (event != null && SiteConfig.isLoggedIn()) {
             if (floatingMenu != null) {
+                // A menu open right now still clears moreMenuShowing and turns the current button
+                // back through its own dismiss listener; the next tap builds a new menu.
                 floatingMenu = null;
             }
         }
